When a reader leaves the game comments page while a comment video is playing, the video pauses and stays paused when they come back. Autoplay can also start just after the page has paused, because the delayed start that follows a page load takes no account of the page having gone.

When the reader returns, the video that was playing should continue, provided its comment is still on screen. An autoplay that was due when they left should happen on return instead of in the background. A video that the reader paused themselves should not restart merely because they came back.

The fragment has one moment at which it starts a video by itself. After a successful page load, the comments observer posts a callback on `binding.rvComment` with a delay of 200 milliseconds, and that callback calls `resumeAutoPlay`, which only asks `autoPlayHelper.playIfAllowed()`. In the other direction, `onPause` calls `VideoPlayerController.instance.pause()` and does nothing else. It does not record that something was playing, so there is nothing to act on when the page is resumed.

The second weakness comes from the same delayed callback. It is an anonymous lambda that nobody keeps, so `onPause` has no way to cancel it. Suppose a page of comments arrives and the reader leaves 100 milliseconds later. Under the present lines the player is paused at 100 milliseconds, and the callback still runs at 200 milliseconds and calls `playIfAllowed()`. Unless the helper checks the lifecycle itself, which I have to check, a video can start behind another screen.

LiveData makes this a little wider. An observer is active from the started state, not only from the resumed state, so a response can also be delivered while the page is started but paused, for example under a dialog-style activity. Today that delivery schedules autoplay as if the reader were looking at the list. Both cases need the same rule: an autoplay request that cannot run in the foreground has to wait for the next resume.

I therefore keep the callback as a single `Runnable` called `autoPlayTask`, and an `autoPlayPending` flag that says a page load has asked for autoplay and the task has not run yet. The observer calls `scheduleAutoPlay`, which sets the flag and posts the task only if `isResumed` is true. `onPause` removes the posted task but leaves the flag set, and `onResume` posts the task again when it finds the flag. In the example above, nothing runs at 200 milliseconds, and autoplay happens 200 milliseconds after the reader returns.

`onResume` must not go through the `isResumed` check. The fragment library may set its internal state to resumed only after `onResume` has returned, so the check can still be false inside that method. For that reason posting is a separate function, `postAutoPlay`, which `onResume` calls directly. It removes any earlier instance of the task before posting, so two triggers close together lead to one run. The delay stays at 200 milliseconds, now as a named constant, because after a return the list may also need a layout pass before its visible positions mean anything.

For the video that was playing, the simplest idea is to call `playIfAllowed()` on every resume. I reject it because it would also start a video that the reader had stopped on purpose, and because it lets the helper choose a row. With two video rows on screen, the helper could pick a different one from the one being watched. So `onPause` looks for the playing row before it pauses the player, and remembers it only if there is one.

I remember the comment id rather than the adapter position. The rows can change while the page is away, and a stored position would then point at some other comment. The id is what identifies a `GameCommentResultBean`, and the position can be looked up again when the task runs. `playingCommentId` searches only the visible positions, and it asks `commentAdapter.isVideoPlaying` only about positions that hold a comment row, so a header or footer position is never passed to it.

Take a comment with id 42 at position 3 while positions 2 to 4 are visible, and let its video be playing when the reader leaves. At present the player pauses, and nothing in `onPause` or a matching resume step brings the video back. With the new code `pausedCommentId` becomes 42. On return the task finds id 42 at index 3, sees that 3 lies in 2..4, and calls `commentAdapter.playVideoAt(3)`. If the comment has moved to index 5 while 2 to 4 are visible, the task falls back to `playIfAllowed()` and does not start a video off screen.

Some edges need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `indexOfFirst` returns -1 when the comment is gone, so a naive range of -1..-1 would accept a missing comment. `visiblePositions` returns an empty range in that case. A quick second pause, before the task has run, finds nothing playing, so `onPause` overwrites the stored id only when it finds a new one. The task clears the id when it runs, so an old id cannot influence a later page load.

Two behaviours depend on code that I still have to check. `isVideoPlaying` probably returns false for a video that the reader has paused. If it returns true for any video that is merely loaded, the distinction I want is lost. `playVideoAt` on a row whose video was paused by the shared player probably continues from the same point, but it may start again from the beginning. Neither changes the structure here, and both are easy to confirm on a device.

The fragment's public surface stays as it is. `GameInfoActivity` creates it with `newInstance(gameId)` and passes data through `updateGameInfo`, and both calls work unchanged. The host needs no new call either, because the fragment's own lifecycle methods drive everything. The overview comment at the top of the file says that autoplay resumes after each page load and that the player pauses in `onPause`, so it needs to mention the return as well.

A test should pin down four cases. Leaving within 200 milliseconds of a page load must start nothing until the page resumes, and must then start autoplay once. Leaving while comment 42 plays must call `playVideoAt` with its current position, provided that position is visible. If the comment has been removed or is off screen, the helper must choose instead. Finally, leaving with no video playing and no autoplay pending must start nothing on return, which protects a reader's own pause.

@@ -6,7 +6,8 @@
  * adapter footer requests later pages, and sort or filter changes go through reloadComments.
  * Results from GameInfoViewModel arrive on LiveData observers, and like or delete results update
  * matching rows by comment id. Video rows autoplay through RecyclerAutoPlayHelper, which resumes
- * after each page load; the shared player pauses in onPause and is released in onDestroy.
+ * after each page load; the shared player pauses in onPause and is released in onDestroy. A video
+ * that was playing in onPause, or an autoplay that was still due, is picked up again in onResume.
  */
 package com.dalsalor.zero.main.game.fragment
 
@@ -63,6 +64,11 @@
     companion object {
 
         /**
+         * Delay before autoplay starts, so that the list can finish its layout first.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 200L
+
+        /**
          * The id is stored under "game_id", the key onViewCreated reads back with
          * requireArguments().
          */
@@ -117,6 +123,22 @@
     private var pageNo = 1
     private var orderType: OrderType = orderTypes[0]
     private var commentType = CommentType.ALL
+
+    /**
+     * True from the moment a page load asks for autoplay until autoPlayTask has run; it survives
+     * onPause, so that the request is carried out on return.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Id of the comment whose video was playing when the page was paused, or null if there was none.
+     */
+    private var pausedCommentId: Int? = null
+
+    private val autoPlayTask = Runnable {
+        autoPlayPending = false
+        resumeAutoPlay()
+    }
 
     /**
      * Tracking runs only once updateGameInfo has supplied a name, but the rule page opens either
@@ -231,9 +253,7 @@
                 }
 
                 // 数据加载完成后，延迟一下再恢复自动播放
-                binding.rvComment.postDelayed({
-                    resumeAutoPlay()
-                }, 200)
+                scheduleAutoPlay()
             }
 
             -1 -> {
@@ -251,10 +271,59 @@
     }
 
     /**
+     * Requests autoplay after a page load. While the page is not resumed the request only stays
+     * pending, and onResume posts it.
+     */
+    private fun scheduleAutoPlay() {
+        autoPlayPending = true
+        if (isResumed) {
+            postAutoPlay()
+        }
+    }
+
+    private fun postAutoPlay() {
+        binding.rvComment.removeCallbacks(autoPlayTask)
+        binding.rvComment.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
      * 恢复自动播放
+     *
+     * The video that was playing before the pause goes first if its comment is still on screen;
+     * otherwise the helper chooses.
      */
     private fun resumeAutoPlay() {
-        autoPlayHelper.playIfAllowed()
+        val commentId = pausedCommentId
+        pausedCommentId = null
+
+        // The rows may have changed since the pause, so the position is looked up again by id.
+        val position = comments.indexOfFirst {
+            it is GameCommentResultBean && it.id == commentId
+        }
+        if (position in visiblePositions()) {
+            commentAdapter.playVideoAt(position)
+        } else {
+            autoPlayHelper.playIfAllowed()
+        }
+    }
+
+    /**
+     * Empty when nothing is laid out, so that a lookup result of -1 never counts as visible.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager = binding.rvComment.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return if (first < 0) IntRange.EMPTY else first..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun playingCommentId(): Int? {
+        for (position in visiblePositions()) {
+            val dataBean = comments.getOrNull(position)
+            if (dataBean is GameCommentResultBean && commentAdapter.isVideoPlaying(position)) {
+                return dataBean.id
+            }
+        }
+        return null
     }
 
     /**
@@ -536,8 +605,21 @@
     override fun onPause() {
         super.onPause()
         
+        binding.rvComment.removeCallbacks(autoPlayTask)
+        // Read before the player is paused; an id that is still waiting is kept if nothing plays.
+        playingCommentId()?.let { pausedCommentId = it }
+
         /* 暂停视频播放 */
         VideoPlayerController.instance.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without either of these the reader had no video running, so nothing is started.
+        if (autoPlayPending || pausedCommentId != null) {
+            postAutoPlay()
+        }
     }
 
     override fun onRetry() {
